When an empty page range, a non-positive setting or an unwritable output is rejected, the pdfOffice message texts state only the rule, never the offending value, so users must guess what to correct. Offer templates that quote those details, named after the existing messages with a _DETAILED suffix. The existing messages must keep their names and wording, since current exceptions use them as they stand.

The holder already draws a line between templates, whose numbered placeholders take the offending value, and texts that are used as they stand. Three of the plain ones are about a concrete value and yet leave it out. PASSED_RANGE_IS_EMPTY_AGAINST_PASSED_FILE says neither which range was passed nor how long the file is. NEGATIVE_OR_ZERO_VALUES_ARE_NOT_ALLOWED does not say which setting was wrong or what it was set to. NOT_POSSIBLE_TO_WRITE_OUTPUT does not identify the output. Code that wants to say more has no text here to say it with.

The shortest route would be to put placeholders into the three existing strings, but that breaks callers. OfficeSpreadsheetConverterProperties hands the negative-value text straight to the exception, so a user would suddenly read a raw {0}. PdfOfficeProcessor likewise throws the unwritable-output text by its constant. I therefore keep the three strings exactly as they are and put a template next to each. A shared _DETAILED suffix makes the pairing obvious and lets the comment at the top of the file explain it once. OUTPUT_PDF_HAS_NO_PAGES gets no counterpart, because an empty result has no rejected value to quote.

Take a setting called page width. With values of 0 and -5 the present constant reads "Negative or zero values are not allowed" both times. The new template, filled with page width and -5, reads: Negative or zero values are not allowed, but "page width" was set to -5. For a range 7-9 against a file of 4 pages, the present text is only "Passed range is empty against passed file", while the new one reads: Passed range "7-9" is empty against passed file, number of pages in the file: 4. Putting the count after a colon avoids a wrong plural when the file has a single page.

Placeholder order matters, since swapping two arguments still compiles and yields a misleading sentence, so each comment states what {0} and {1} take. I keep apostrophes out of the new texts because java.text.MessageFormat treats them as quoting characters; the double quotes around names are harmless. That same class groups digits in numbers, so a page count of 1200 passed as an integer could come out as 1,200 depending on the locale. A caller who cares can pass the number as a string. An output that is a stream has no path, so the comment on that template allows a descriptive name instead.

Nothing thrown today changes: the new templates only become visible once a throwing site chooses one, and whether each site has the range, setting name or output path at hand still has to be checked there. A test should pin the three old strings character for character, then fill each new template with distinct arguments and compare the whole sentence, which catches both a swapped order and a placeholder left unfilled.

@@ -4,6 +4,10 @@
  * with the offending value, such as a file path, page number or sheet name, before the text is
  * used. The rest are used as they stand, like FILE_TYPE_IS_NOT_DETECTED thrown by the statistics
  * classes.
+ *
+ * Some plain messages have a counterpart whose name ends with _DETAILED. The counterpart is a
+ * template which reports the same problem, but also quotes the values that caused it. It is meant
+ * for places where those values are known; the plain message remains for all the others.
  */
 package com.itextpdf.pdfoffice.exceptions;
 
@@ -25,7 +29,18 @@
     public static final String THREAD_WAS_INTERRUPTED_DURING_CONVERSION = "{0} was interrupted during document conversion.";
     public static final String OUTPUT_PDF_HAS_NO_PAGES = "Output PDF has no pages";
     public static final String PASSED_RANGE_IS_EMPTY_AGAINST_PASSED_FILE = "Passed range is empty against passed file";
+    /**
+     * Detailed counterpart of {@link #PASSED_RANGE_IS_EMPTY_AGAINST_PASSED_FILE}: {0} takes the
+     * passed range and {1} the number of pages in the file, so that it is clear why no page of
+     * the file falls into the range.
+     */
+    public static final String PASSED_RANGE_IS_EMPTY_AGAINST_PASSED_FILE_DETAILED = "Passed range \"{0}\" is empty against passed file, number of pages in the file: {1}.";
     public static final String NEGATIVE_OR_ZERO_VALUES_ARE_NOT_ALLOWED = "Negative or zero values are not allowed";
+    /**
+     * Detailed counterpart of {@link #NEGATIVE_OR_ZERO_VALUES_ARE_NOT_ALLOWED}: {0} takes the name
+     * of the setting and {1} the rejected value.
+     */
+    public static final String NEGATIVE_OR_ZERO_VALUES_ARE_NOT_ALLOWED_DETAILED = "Negative or zero values are not allowed, but \"{0}\" was set to {1}.";
     /**
      * The four sheet-name messages split by cause: the null and blank cases carry no placeholder,
      * while the too-long and invalid-character cases quote the rejected name through {0}.
@@ -35,6 +50,11 @@
     public static final String TOO_LONG_SHEET_NAME = "Invalid sheet name \"{0}\" has been selected: the name exceeds 31 characters. Specified sheet won't be converted.";
     public static final String INVALID_CHARACTERS_IN_SHEET_NAME = "Invalid sheet name \"{0}\" has been selected: the name contains some of the following characters: \":\", \"\\\", \"/\", \"?\", \"*\", \"[\" or \"]\". Specified sheet won't be converted.";
     public static final String NOT_POSSIBLE_TO_WRITE_OUTPUT = "It is not possible to write to the passed output. No PDF will be generated";
+    /**
+     * Detailed counterpart of {@link #NOT_POSSIBLE_TO_WRITE_OUTPUT}: {0} takes the path of the
+     * output file, or a descriptive name if the output is a stream and has no path.
+     */
+    public static final String NOT_POSSIBLE_TO_WRITE_OUTPUT_DETAILED = "It is not possible to write to the passed output \"{0}\". No PDF will be generated.";
 
     /**
      * Private and empty so the holder is never instantiated; only its static fields are meant to
